The sticker editor tests check that each option panel changes the sticker, but they barely check that those changes can be taken back. Skew reset and opacity discard are covered. Nothing checks that four right turns bring the sticker back, or that a second horizontal flip cancels the first. Nothing checks that an eraser stroke that was undone leaves the sticker intact once Done is pressed, or that "none" still restores the original colour after a colour-wheel pick. These round trips are what users rely on when they experiment, so the suite should pin them down.

The suite drives each option panel forward and checks the result. `rotateAndFlip` presses rotate-right once and checks a 90° angle, then flips once and checks a mirrored point. `eraseUndoRedoAndApply` strokes, undoes, redoes and only then applies, so the stroke is still there when Done runs. `pickedColourTintsAndClearsTheSwatch` checks the white tint and the cleared swatch index, then stops. The reversing paths are covered only where a panel has its own reset or discard, as in the skew reset and the opacity discard.

What is missing is the matching return trip for the other panels. A rotation handler that accumulates small errors, or pivots about a slightly wrong point, passes a single 90° check but drifts after a full turn. A flip that mirrors about the wrong axis on its second press would pass the single-flip check. An eraser whose Done reads the stroke path rather than the history would apply an undone stroke anyway. A "none" option that restores from whatever bitmap was last tinted by a swatch could fail after a wheel pick, because the wheel takes a different route into the sticker.

I want each case to follow the same shape as its forward test, so a reader can compare them directly. Rotation and flip go next to `rotateAndFlip`, the undone stroke next to `eraseUndoRedoAndApply`, and the colour return next to the picker test. I also extend the opening comment so it says the suite checks these cycles.

Two of the cases press the same button several times, four rotate-right presses and two flips. Writing `click` four times in a row reads poorly and hides the count. So I add a small `clickTimes` helper beside `click` that repeats it and settles after each press. Settling each time matters because the file's own note says settle must run after any step that posts work. Pressing four times and settling once could let posted rotations coalesce in a way a user never produces.

For the full turn, I note the centre and the local top-right corner (64, 0) mapped through the sticker matrix. I open the rotate panel and press rotate-right four times. `rotation` reads atan2 of MSKEW_Y over MSCALE_X, which after a whole turn should sit near 0 rather than ±180. I allow 0.01° as the existing test does. The centre should stay within 0.01 px. The corner should come back within 0.05 px, the tolerance the skew test already uses for a mapped corner. The corner check is what catches a pivot that is off the centre, since the centre alone could stay put while the sticker still drifts. After one press today, the corner has turned a quarter about the centre, so (64, 0) maps to where (64, 64) was. After four presses it must be back at its first screen position.

For the flip, I map local (0, 32) before any change, open the rotate panel and press the horizontal flip twice. The point should land where it started within 0.01 px, and the angle should read 0. A single flip sends (0, 32) to where (64, 32) was, as `rotateAndFlip` shows. A second flip must send it back, because mirroring twice about the same centre is the identity.

The eraser case copies the stroke from the existing test, an 80 px line through the centre. It then presses undo, checks that the history is empty, and presses Done. The saved bitmap should be red at (32, 32) with full alpha. Compare the existing test, which after Done asserts that alpha at the centre is below 16. Here, with the stroke undone, it must be Color.RED exactly. I also assert that the sticker's bitmap alpha returns to 255 and that the eraser frame is GONE. That way this path ends the erasing mode just as the applied one does.

The colour case opens the picker, confirms the dialog's default white and checks the white centre, as the picker test does. It then selects "none" through the adapter listener. The centre should be Color.YELLOW again and the corner should still have alpha 0. The second check guards against "none" rebuilding from an opaque copy. I use the imported `AlertDialog` and `DialogInterface` rather than the fully qualified names in the neighbouring test. Both are already imported, so no new import is needed.

Every call in the new cases is already used in the file in the same way. That includes `buttonRotateRight`, `buttonHorizontal`, `buttonUndo`, `doneEraser`, `btnPicker`, `colorAdapter.listener.onColorSelected`, `eraser.history` and `getSavedStickerBitmap`. No existing assertion changes or loosens. The new helper touches no existing test, and the only other change is the extra sentence in the opening comment. If any of these cases fails, it points to a real asymmetry in the editor rather than to a shortcut in the test.

@@ -7,6 +7,8 @@
  * opacity, blur, eraser, skew, colour, effect) and the photo canvas. They check the container's
  * children, panel visibility, sticker bitmaps and matrices, and the activity's undo stack and
  * current bitmap. settle must run after any step that posts work, before its result is read.
+ * Several cases also take an edit back, by undo, "none" or a full cycle of presses, and check
+ * that the sticker ends where it began.
  */
 package com.live.face.sticker.check.build.pesenter;
 
@@ -86,6 +88,13 @@
     private static void click(View view) {
         view.performClick();
         settle();
+    }
+
+    // Presses the same button several times, settling after each press as a user's taps would.
+    private static void clickTimes(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            click(view);
+        }
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -311,6 +320,36 @@
     }
 
     @Test
+    public void fourRightTurnsBringTheStickerBack() {
+        StickerView sticker = addSelected("stickers/basic/red.png");
+        float[] c = centre(sticker);
+        float[] corner = map(sticker.getStickerData().matrix, 64, 0);
+        click(sf.llRotate);
+        // Four quarter turns about the centre make a full turn, so the angle, the centre and the
+        // top-right corner all come back.
+        clickTimes(sf.buttonRotateRight, 4);
+        assertEquals(0f, rotation(sticker.getStickerMatrix()), 0.01f);
+        assertEquals(c[0], centre(sticker)[0], 0.01f);
+        assertEquals(c[1], centre(sticker)[1], 0.01f);
+        float[] after = map(sticker.getStickerData().matrix, 64, 0);
+        assertEquals(corner[0], after[0], 0.05f);
+        assertEquals(corner[1], after[1], 0.05f);
+    }
+
+    @Test
+    public void aSecondHorizontalFlipUndoesTheFirst() {
+        StickerView sticker = addSelected("stickers/basic/red.png");
+        float[] left = map(sticker.getStickerData().matrix, 0, 32);
+        click(sf.llRotate);
+        // Mirroring twice about the same centre puts the left-middle point back where it was.
+        clickTimes(sf.buttonHorizontal, 2);
+        float[] after = map(sticker.getStickerData().matrix, 0, 32);
+        assertEquals(left[0], after[0], 0.01f);
+        assertEquals(left[1], after[1], 0.01f);
+        assertEquals(0f, rotation(sticker.getStickerMatrix()), 0.01f);
+    }
+
+    @Test
     public void opacityAndBackRestoresIt() {
         StickerView sticker = addSelected("stickers/basic/red.png");
         click(sf.llTransparent);
@@ -376,6 +415,25 @@
         // The corner lies far from the stroke and stays opaque; Done restores alpha 255 and hides
         // the eraser frame.
         assertEquals(255, Color.alpha(saved.getPixel(0, 0)));
+        assertEquals(255, sticker.getBitmapAlpha());
+        assertEquals(View.GONE, sf.flEraserSticker.getVisibility());
+    }
+
+    @Test
+    public void anUndoneStrokeLeavesTheStickerWholeOnDone() {
+        StickerView sticker = addSelected("stickers/basic/red.png");
+        click(sf.llEraser);
+        EraserView eraser = (EraserView) sf.flEraserSticker.getChildAt(0);
+        float[] c = centre(sticker);
+        touch(eraser, MotionEvent.ACTION_DOWN, c[0] - 40, c[1]);
+        touch(eraser, MotionEvent.ACTION_MOVE, c[0] + 40, c[1]);
+        touch(eraser, MotionEvent.ACTION_UP, c[0] + 40, c[1]);
+
+        // With the only stroke undone, Done applies nothing: the centre stays fully red.
+        click(sf.buttonUndo);
+        assertEquals(0, eraser.history.size());
+        click(sf.doneEraser);
+        assertEquals(Color.RED, sticker.getSavedStickerBitmap().getPixel(32, 32));
         assertEquals(255, sticker.getBitmapAlpha());
         assertEquals(View.GONE, sf.flEraserSticker.getVisibility());
     }
@@ -454,6 +512,22 @@
     }
 
     @Test
+    public void noneAfterAPickedColourBringsBackTheOriginal() {
+        StickerView sticker = addSelected("stickers/more/yellow.png");
+        click(sf.llColor);
+        click(sf.btnPicker);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(Color.WHITE, sticker.getSavedStickerBitmap().getPixel(32, 32));
+
+        // "none" undoes the wheel's tint too: yellow centre, transparent corner.
+        sf.colorAdapter.listener.onColorSelected(0, "none");
+        Bitmap restored = sticker.getSavedStickerBitmap();
+        assertEquals(Color.YELLOW, restored.getPixel(32, 32));
+        assertEquals(0, Color.alpha(restored.getPixel(0, 0)));
+    }
+
+    @Test
     public void stickersFollowThePhotoOnceTouched() {
         StickerView sticker = addSelected("stickers/basic/red.png");
         float[] c = centre(sticker);
